Binding a group header row is hard to read because every line of `bindHeader` searches the row for the view it needs, sometimes the same view twice in one pass. The white background is applied in two separate spots, and the show-or-hide choice is spelled out anew for each view, nested in the case of the expand label.

Please tidy this up so the display rules stand out. A row's views should be found once, when its holder is created. What each combination of flags displays must stay exactly the same, and existing callers must keep compiling unchanged.

What `bindHeader` decides is small: which of the title, the collapse container, the expand label and the header title are shown, and whether the row goes white. That is hard to see today, because each statement starts with `vh.itemView.findViewById` plus a type argument and an id. In header-only mode `headerTitle` is looked up twice in a row, once for visibility and once for text. In the other mode `title` is looked up twice, with the collapse container handled in between. The cause is that `ViewHolder` holds nothing: it is a bare subclass of `GroupViewHolder`, so binding has to search the row again every time.

The obvious home for those lookups is the holder itself, since that is what a view holder is for. I give it five properties named after the ids they come from: `headerLayout`, `headerTitle`, `collapseContainer`, `title` and `expandLabel`. Each keeps the widget type the present lookup uses, so no import has to change. Binding then reads as `vh.title.text = title`, where the left side is the row's view and the right side is the item's own text. The shared name is slightly awkward, but the `vh.` prefix keeps the two apart, and matching the ids makes the layout easy to follow.

I considered local variables at the top of `bindHeader` instead. They would shorten the lines but still search the row on every bind, and the holder would remain an empty shell. Lazy properties would put each search off until first use, which adds machinery for little gain: header-only mode already touches all five views, so a row that supports that mode must contain all of them anyway.

Eager lookup does move one failure. If a layout lacked one of these views, the error would now appear when the holder is constructed rather than when the row is bound. It also becomes stricter for a row bound only in the ordinary mode, because that path never asks for `headerTitle` today. The three adapters that use this holder type get their holders from `GroupsHeaderItem.create`, so they probably all share one layout, and I expect no difference in practice. Any direct construction of the holder with some other view still has to be checked. I state the requirement in a comment on the class.

The second repetition is the white background. Header-only mode sets it unconditionally, and the other branch sets it when `makeWhiteBackground` is true. Those are one rule, `isHeaderOnly || makeWhiteBackground`, so I put it ahead of the branch and set the drawable in one place. It now runs before the visibility and text assignments instead of after them in header-only mode, but those touch different properties, so the bound row ends up the same. The existing comment warns that the background is only ever set and never cleared. That remains true and still matters for a reused row, so the comment moves along, reworded to cover both flags.

The third repetition is turning a boolean into `View.VISIBLE` or `View.GONE`. A small private function in the companion object, `visibilityOf`, covers it, since it needs no item state. The Android KTX `isVisible` property would read well too, but this file does not use that library, and one line of our own is cheaper than assuming it is available. I leave the constants in the header-only branch as they are, because there the answers are fixed and nothing is being decided.

The expand label gains the most. Its nested conditional says that the label shows only if the caller allows it and `visible` is false, which is simply `isExpandLabelIsVisible && !visible`. Take the flag true and `visible` false: the outer test passes, the inner one takes its else side, and the result is `View.VISIBLE`. The new condition is true and `visibilityOf` returns `View.VISIBLE` as well. With both true, the old inner test gives `View.GONE`, while the new condition is false and also gives `View.GONE`. With the flag false, both forms give `View.GONE` whatever `visible` holds.

One thing I deliberately leave alone is that the ordinary branch never touches `headerTitle`. A holder bound first in header-only mode and later in the ordinary mode would therefore keep its header title showing. Folding the two branches into a single list of assignments would invite hiding it, and that would change what is displayed. This work is meant to preserve results, so the branches stay separate.

The signature of `bindHeader` is untouched, which matters because the section base class passes its four flags by position. The holder's constructor keeps its single `View` parameter too. All an outside caller can newly see is the five read-only properties on the holder.

A test should inflate a header row and pin the results. For the ordinary mode I would cover the four combinations of `isExpandLabelIsVisible` and `visible`, checking the label and the collapse container together. For header-only mode, it should check that the header title shows its text, the other three views are gone and the background is white even when `makeWhiteBackground` is false. A last case should bind with both background flags false and confirm that an existing background on `headerLayout` survives.

@@ -35,37 +35,41 @@
         makeWhiteBackground: Boolean,
         isHeaderOnly: Boolean,
     ) {
+        // This only ever sets the white background; when both flags are false, any background
+        // already on headerLayout stays.
+        if (isHeaderOnly || makeWhiteBackground) {
+            vh.headerLayout.setBackgroundResource(R.drawable.white_background)
+        }
+
         // Header-only mode hides every other part, and `visible` and the other flags are ignored.
         if (isHeaderOnly) {
-            vh.itemView.findViewById<TextView>(R.id.headerTitle).visibility = View.VISIBLE
-            vh.itemView.findViewById<TextView>(R.id.headerTitle).text = title
-            vh.itemView.findViewById<FrameLayout>(R.id.collapseContainer).visibility = View.GONE
-            vh.itemView.findViewById<TextView>(R.id.title).visibility = View.GONE
-            vh.itemView.findViewById<TextView>(R.id.expandLabel).visibility = View.GONE
-            vh.itemView.findViewById<LinearLayout>(R.id.headerLayout)
-                .setBackgroundResource(R.drawable.white_background)
+            vh.headerTitle.visibility = View.VISIBLE
+            vh.headerTitle.text = title
+            vh.collapseContainer.visibility = View.GONE
+            vh.title.visibility = View.GONE
+            vh.expandLabel.visibility = View.GONE
         } else {
-            // This only ever sets the white background; when the flag is false, any background
-            // already on headerLayout stays.
-            if (makeWhiteBackground) {
-                vh.itemView.findViewById<LinearLayout>(R.id.headerLayout)
-                    .setBackgroundResource(R.drawable.white_background)
-            }
-
-            vh.itemView.findViewById<TextView>(R.id.title).text = title
-            vh.itemView.findViewById<FrameLayout>(R.id.collapseContainer).visibility =
-                if (visible) View.VISIBLE else View.GONE
-            vh.itemView.findViewById<TextView>(R.id.title).visibility =
-                if (visibleLabelState) View.VISIBLE else View.GONE
+            vh.title.text = title
+            vh.collapseContainer.visibility = visibilityOf(visible)
+            vh.title.visibility = visibilityOf(visibleLabelState)
             // The expand label shows only when the caller allows it and the group is collapsed.
             // For example, true with `visible` false gives VISIBLE, and every other combination
             // gives GONE.
-            vh.itemView.findViewById<TextView>(R.id.expandLabel).visibility =
-                if (isExpandLabelIsVisible) if (visible) View.GONE else View.VISIBLE else View.GONE
+            vh.expandLabel.visibility = visibilityOf(isExpandLabelIsVisible && !visible)
         }
     }
 
-    class ViewHolder(view: View) : GroupViewHolder(view)
+    /**
+     * Holds the views of one header row, looked up once when the holder is created. The given
+     * view must contain all five of them.
+     */
+    class ViewHolder(view: View) : GroupViewHolder(view) {
+        val headerLayout: LinearLayout = view.findViewById(R.id.headerLayout)
+        val headerTitle: TextView = view.findViewById(R.id.headerTitle)
+        val collapseContainer: FrameLayout = view.findViewById(R.id.collapseContainer)
+        val title: TextView = view.findViewById(R.id.title)
+        val expandLabel: TextView = view.findViewById(R.id.expandLabel)
+    }
 
     override fun describeContents() = 0
 
@@ -80,6 +84,8 @@
             return ViewHolder(view)
         }
 
+        private fun visibilityOf(isShown: Boolean) = if (isShown) View.VISIBLE else View.GONE
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GroupsHeaderItem> {
             override fun createFromParcel(parcel: Parcel) = GroupsHeaderItem(
